After tapping share, the screen goes blank while the Facebook login and post run, but the layer keeps taking touches. A tap where the buttons used to be still acts: share opens a second login or disconnect dialog, and back goes to the menu, only for the finished post to bring the share screen back. Once either button has been handled, that screen should ignore further taps.

The share branch of ccTouchesEnded does not change scenes. It removes the overlay, calls removeAllChildren(true) on the layer and hands over to onFacebookClick. The layer stays the running scene until a callback calls reshow. Touch was switched on in the constructor with setIsTouchEnabled(true) and is never switched off. The back and share sprites are detached but keep their position and scale, so back.getBoundingBox() and share.getBoundingBox() still describe the same areas. A later tap on the empty screen therefore still matches a button.

Take a 480 by 800 display. Share sits at (440, 767.5) and back at (40, 767.5). Say login has completed and the wall post is still on its way. A tap at (440, 767.5) runs the share branch again. The session is now valid, so the user gets "Delete current Facebook connection?" while the post is still pending. A tap at (40, 767.5) instead runs the back branch and fades to GamemenuLayer. When the post then finishes, WallPostListener calls fbLogout, whose reshow replaces the menu with the share screen again. A quick double tap on share before the login dialog comes up likewise queues onFacebookClick twice. With the fix, both taps return at once and the flow goes on as if they never happened.

I want a flag on the layer that is set when either branch has done its work. ccTouchesEnded checks it first and returns true without testing any bounding box. I considered calling setIsTouchEnabled(false) instead, which the class already uses. But that unregisters the layer from the touch dispatcher while the dispatcher is handling this very touch. A plain field read on the GL thread carries no such risk. The field is package-visible like ll and name, so tests can read it too.

The flag needs no reset. reshow always builds a fresh layer through Facebookshare.scene(), and a new layer starts with the field false. The retry paths (dialog answers, login errors, cancel, successful post) therefore get a working screen as before. In the back branch the flag changes nothing the user can see, because the layer is leaving anyway. It just keeps the two branches consistent. Within a single touch the back and share areas lie at opposite ends of the top row, so one tap cannot run both branches. I set the flag right before removeAllChildren in each branch, on the same thread that reads it. I also extend the share branch comment to say why the layer must now stay inert.

A test should tap share on a running screen, then tap the share and back positions again before any callback fires. It should check that Facebookshare.layer is still the same instance and that no second dialog or scene change followed. A test on reshow should check that the new layer responds to share as usual.

@@ -60,6 +60,12 @@
      * field's top margin.
      */
     float scaleX, scaleY;
+    /**
+     * Set once back or share has been handled. After share the emptied layer stays the running
+     * scene while login and posting go on, so taps on the now invisible buttons are ignored;
+     * reshow builds a new layer, which starts with this false.
+     */
+    boolean leaving;
     CCLabel scoreinfo;
     protected CCGLSurfaceView _glSurfaceView;
     private ProgressDialog mProgress;
@@ -110,6 +116,9 @@
 	@Override
 	public boolean ccTouchesEnded(MotionEvent e) {
 
+		// The sprites are detached but keep their bounding boxes, so without this check a tap on
+		// the emptied screen would run back or share a second time.
+		if (leaving) return true;
 		// Android reports touches from the top-left while cocos2d places sprites from the
 		// bottom-left; convertToGL flips the point so it can be tested against bounding boxes.
 		CGPoint location =  CCDirector.sharedDirector().convertToGL(CGPoint.ccp(e.getX(), e.getY()));
@@ -132,6 +141,7 @@
 		        }
 			});		
 			CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(0.5f, GamemenuLayer.scene()));
+			leaving = true;
 			this.removeAllChildren(true);
 			CCDirector.sharedDirector().resume();
 		}        
@@ -166,6 +176,10 @@
                  });
 
 
+                 // Login and posting run with this emptied layer still on screen; a second tap
+                 // here would start another login or disconnect dialog, and a tap on back would
+                 // leave for the menu only for reshow to bring this screen back later.
+                 leaving = true;
                  this.removeAllChildren(true);
                  CCDirector.sharedDirector().resume();
 	     }
